When a device online-info lookup or a suspend-level change fails, the service records nothing, so an operator cannot tell which app, devices or level were involved. Log a warning with the call's arguments and the error. Callers must still receive the same results and errors.

Both getDeviceOnlineInfo and setSuspend return whatever PlatformObservableWrapper's get() yields, with nothing attached to it. A failure therefore goes only to the subscriber's error handler. The Throwable that arrives there need not say which appId, device or level the request carried, and if the calling code drops it, these methods leave no trace. The arguments are known here, so this is the natural place to record them.

I attach the logging with doOnError on the returned Observable. A try/catch around the call would be wrong, because it would only see exceptions thrown while the Observable is being built, not those delivered later to a subscriber. Replacing the error through one of the onErrorResume operators would change what callers get, whereas doOnError only observes and passes the same Throwable on. One small private helper serves both methods. It uses java.util.logging, so no new dependency is needed, and it looks the logger up when a failure occurs, so the class gains no field. I write the callback as an anonymous Action1 in case the build targets a Java level without lambdas.

Take appId 7 and devices d1 and d2, with the connection failing. At present the subscriber gets the error and these methods log nothing. With the change the subscriber gets the same error, and a WARNING reads "Request failed: getDeviceOnlineInfo appId=7, deviceIdList=[d1, d2]" with the stack trace attached. A successful lookup logs nothing in either case.

The description is built by string concatenation when the method is called, so a null list or level prints as null rather than throwing, and later changes to the list do not alter the message. Each failing subscription logs once, and an Observable nobody subscribes to logs nothing. A refusal that the wrapper delivers as an ordinary result would not be logged; whether it does that still has to be checked. The header comment says get() is returned, so it needs to mention the logging. A test should pin down that the subscriber sees the identical Throwable and that one warning carries the arguments.

@@ -2,7 +2,7 @@
  * Reads devices' online information and sets a device's suspend level through
  * SuspendServiceInterface, returning RxJava Observables. Each public method builds its request and
  * gets the Rx-style interface from getRxCallService. It then wraps that call and the request in a
- * PlatformObservableWrapper, whose get() is returned.
+ * PlatformObservableWrapper, whose get() is returned with a warning logged on failure.
  */
 package com.velravik.sdk.platform.service;
 
@@ -19,8 +19,11 @@
 import com.velravik.sdk.platform.result.device.SetSuspendResult;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuspendService extends ModuleService {
 
@@ -58,7 +61,7 @@
         return new PlatformObservableWrapper<GetDeviceOnlineInfoResponse, GetDeviceOnlineInfoResult>(
                 getRxCallService().getDeviceOnlineInfo(request)
                 , request, true) {
-        }.get();
+        }.get().doOnError(logFailure("getDeviceOnlineInfo appId=" + appId + ", deviceIdList=" + deviceIdList));
     }
 
     /**
@@ -70,7 +73,20 @@
         return new PlatformObservableWrapper<SetSuspendResponse, SetSuspendResult>(
                 getRxCallService().setSuspend(request)
                 , request, true) {
-        }.get();
+        }.get().doOnError(logFailure("setSuspend appId=" + appId + ", deviceId=" + deviceId + ", level=" + level));
+    }
+
+    /**
+     * The returned action only logs; the error itself still reaches the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String description) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Logger.getLogger(SuspendService.class.getName())
+                        .log(Level.WARNING, "Request failed: " + description, error);
+            }
+        };
     }
 
 }
